The per-row body of the delete loop runs the same copy-and-update block twice, once for the f0 lookup and once for the f1 lookup. Each copy first probes the row set with an extra `hasNext()` before its own `while` loop. That probe is repeated for every grid row, twice. The hot loop should do only the work it needs, with identical results and the same order of SQL calls.

For every grid row in `rowStatus`, `runActivity` executes "sqlkey-f0" and then "sqlkey-f1". For each returned `PosRowSet` it checks `rowSet != null && rowSet.hasNext()`, then loops `while(rowSet.hasNext())`. Inside, it copies every attribute of the `PosRow` into `ctx` and runs "sqlkey-o" once per found row. The outer `hasNext()` guard adds nothing the `while` does not already test. It costs one more `hasNext()` call per non-empty row set, which is up to two extra calls per grid row. If the row set checks a cursor or buffer on each call, that work is done twice for nothing. The two blocks are also byte-for-byte copies, so the loop body is twice as long as it needs to be.

I am moving the shared work into one private method that takes `ctx` and the row set. It returns at once on `null` and otherwise runs the `while` loop directly. Both call sites in the loop become a single call on the result of `Execute`. I thought about leaving the copies inline and only dropping the redundant guard in each. That still leaves two copies of the hot block to keep in step. One small method is the simpler shape and gives the JIT a single tight loop to optimise. I keep the raw `Iterator` and `Map.Entry` handling exactly as it is. I don't want to assume anything more about what `getAttributes()` returns than the present code already does.

Behaviour must not move. An empty row set used to fail the `if` and skip the block. Now the `while` condition is false on the first test, so nothing runs, and the result is the same. A `null` row set is skipped in both versions. The order stays f0 rows, then f1 rows, then u0, u1, d0, d1, then `adjustParamIndex()`. Each "sqlkey-o" still sees the `ctx` values just copied from its own row. The method is private, so nothing outside the class changes. The comment that says each f0/f1 row is copied into `ctx` and drives one "sqlkey-o" stays true.

Example: the service is called with `rowStatus` `{"d"}`, MAT_NO "E3C11" and REG_ID "E3U". Suppose f0 finds two rows and f1 finds none. Today that makes four `hasNext()` calls on the f0 set (guard, then three loop tests) and one on the empty f1 set. After the change it makes three and one. The number and order of SQL executions are unchanged: two "sqlkey-o" updates, then u0, u1, d0 and d1. With no rows from either lookup, both versions run only u0, u1, d0 and d1.

A test should confirm that the existing E03 delete calls still succeed. It should pin down that "sqlkey-o" runs exactly once per row found by f0 and f1, in that order. It should also cover the case where both lookups come back empty or null, so that only the updates and deletes run.

@@ -11,6 +11,23 @@
 
 public class HMIRepDelete extends PosDBEngine
 {
+
+	// Copies each found row's columns into ctx and runs "sqlkey-o" once per row.
+	private void copyRowsAndUpdate(PosContext ctx, PosRowSet rowSet)
+	{
+		if(rowSet == null) return;
+		while(rowSet.hasNext())
+		{
+			PosRow row = rowSet.next();
+			Iterator it = row.getAttributes().entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				ctx.put(entry.getKey().toString(), entry.getValue());
+			}
+			this.Execute(ctx, "sqlkey-o", "param-o", 'u');
+		}
+	}
 
 	public String runActivity(PosContext ctx)
 	{
@@ -44,35 +61,9 @@
 			// Each row found by f0 and f1 has its columns copied into ctx, and "sqlkey-o" is run
 			// once per found row using those values.
 			rowSet = (PosRowSet)this.Execute(ctx, "sqlkey-f0", "param-f0");
-			if(rowSet != null && rowSet.hasNext())
-			{
-				while(rowSet.hasNext())
-				{
-					PosRow row = rowSet.next();
-					Iterator it = row.getAttributes().entrySet().iterator();
-					while(it.hasNext())
-					{
-						Map.Entry entry = (Map.Entry)it.next();
-						ctx.put(entry.getKey().toString(), entry.getValue());
-					}
-					this.Execute(ctx, "sqlkey-o", "param-o", 'u');	
-				}
-			}
+			copyRowsAndUpdate(ctx, rowSet);
 			rowSet = (PosRowSet)this.Execute(ctx, "sqlkey-f1", "param-f1");
-			if(rowSet != null && rowSet.hasNext())
-			{
-				while(rowSet.hasNext())
-				{
-					PosRow row = rowSet.next();
-					Iterator it = row.getAttributes().entrySet().iterator();
-					while(it.hasNext())
-					{
-						Map.Entry entry = (Map.Entry)it.next();
-						ctx.put(entry.getKey().toString(), entry.getValue());
-					}
-					this.Execute(ctx, "sqlkey-o", "param-o", 'u');	
-				}
-			}
+			copyRowsAndUpdate(ctx, rowSet);
 			
 			// The updates run before the two deletes, after the f0/f1 rows have been handled.
 			this.Execute(ctx, "sqlkey-u0", "param-u0", 'u');
